The three status calls, for the session, verification start-up and verification itself, each return a single snapshot, so any screen that needs the final state has to write its own repeat loop. Let callers wait on each status until a response they consider settled arrives. They choose the pause between requests, an overall time limit and the scheduler. A failed request ends the wait with its error, and a pause of zero or less is rejected. The start-up status is also reported to analytics under the verification status name. It needs its own name, or repeated requests will blur the two.

The interface has three calls that exist only to report progress: getSessionStatus, getDravoTroVerificationInitStatus and getDravoTroVerificationStatus. Each takes no arguments and returns a Single, so a subscriber gets exactly one response and then the stream is over. If that response says the process is still under way, the interface offers nothing further, and the caller has to ask again by itself.

DravoTroRepositoryImpl returns the Singles of both verification calls directly, so any waiting probably happens in a layer above it. That is an awkward place for it, because every such loop has to settle the same questions: how long to pause, when to give up, what a failure means and on which thread the repeats run. I want those answers next to the calls themselves, stated once.

There is a second problem that matters more once requests repeat. REQUEST_GET_3FA_VERIFICATION_INIT_STATUS and REQUEST_GET_3FA_OTP_VERIFICATION_STATUS both hold the string "getDravoTroVerificationStatus". DravoTroServiceImpl passes each of them to snitchToAnalytics, so the two calls arrive under one name. With one request each this is already misleading, and with many requests per wait it would be impossible to tell which stage is slow. The initial status should be reported as "getDravoTroVerificationInitStatus", which is the name of its method.

For the waiting itself I add three methods with bodies: awaitSessionStatus, awaitDravoTroVerificationInitStatus and awaitDravoTroVerificationStatus. Because they have bodies, DravoTroServiceImpl does not have to implement anything, and every existing signature stays as it is. They delegate to one private generic function, pollUntil, so the timing rules cannot drift apart between the three statuses.

The decision about which response is final stays with the caller, as a predicate named isSettled. The response DTOs are declared in another package, and guessing at their fields or status values here would tie this contract to details it does not own today. A predicate also lets one screen stop at a failure state and another stop only at success. The cost is a slightly longer call, which I accept.

In pollUntil I build the loop from Single.defer and repeatWhen. The defer makes every round call the status method again, so the loop does not depend on whether the Single returned by the implementation can be subscribed to twice. repeatWhen delays each completion signal by the chosen pause before it subscribes again, filter drops unsettled responses, and firstOrError emits the first accepted one and cancels the rest. The obvious alternative is a fixed interval that triggers a request on each tick, but a slow response could then overlap the next request. Measuring the pause from the end of one response rules that out.

Take a pause of 2000 milliseconds, a limit of 30000 and a backend that answers at once, with two unsettled responses followed by a settled one. Today getDravoTroVerificationStatus gives its subscriber the first unsettled response and completes. With awaitDravoTroVerificationStatus, requests go out at 0, 2000 and 4000 milliseconds, and the subscriber sees only the third response, at 4000. If the first response is already accepted, it is emitted without any pause.

The time limit has to cover the entire wait, not each request, since a caller wants to know how long a user may be kept waiting. Placing timeout after firstOrError does this: it starts at subscription and also cuts off a request that hangs. With a pause of 2000 and a limit of 5000, a status that never settles is requested at 0, 2000 and 4000, and at 5000 the subscriber receives a TimeoutException. If the limit is shorter than the pause, there is one request and then the timeout.

A failed request ends the wait with its own error. repeatWhen reacts only to completion, so an error passes straight through. I prefer this to silent retries, because a status call that fails for a reason such as an expired session would otherwise look like a timeout. A caller that wants to tolerate failures can still put a retry on the returned Single, although each retry then starts a fresh time limit.

A pause of zero would turn the loop into back-to-back requests, so pollUntil rejects any value that is not positive with require. The check runs when the await method is called, before anything is subscribed. The scheduler is a mandatory parameter because it does more than time the pause: the second and later requests are subscribed on it. If the underlying call blocks, a computation scheduler would be the wrong choice, so the comment on awaitSessionStatus says where the repeats run. DravoTroRepositoryImpl already subscribes finishSession on an ioScheduler, which would be a natural argument here.

Two comments also become untrue and need correcting. The file header says that methods without a DTO take no arguments, and the interface comment says that every method is forwarded to the DravoTroApi method of the same name. The await methods fit neither statement. The new analytics string needs attention too: any dashboard that counts the shared name will see fewer entries there and a new name beside it. That is the purpose, but whoever reads those figures should be told. Since the constant is a const val, code compiled separately against the old value must be rebuilt to pick up the new one.

Tests can use a fake service and a TestScheduler. They should pin down that an accepted first response needs one request and no time advance, that the 2000 millisecond example sends its third request at 4000 and no more afterwards, and that an unsettled status ends in a TimeoutException exactly at the limit. Further cases are an error on the second request reaching the subscriber unchanged, disposal stopping further requests, and a pause of 0 throwing IllegalArgumentException. A last check should assert that the two verification constants differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the DravoTro backend calls and the names under which each call is
  * reported. Each call returns an RxJava Single that carries a response DTO, or a Completable when
- * only success or failure is signalled. Methods that take a DTO send it with the request, and the
- * rest take no arguments. The companion object holds the request-name strings that the
+ * only success or failure is signalled. Methods that take a DTO send it with the request. The await
+ * methods take polling settings and repeat a status call until its response is settled. The rest
+ * take no arguments. The companion object holds the request-name strings that the
  * implementation attaches to each call for analytics.
  */
 package com.valrevan.service.api.dravotro
@@ -27,11 +28,14 @@
 import com.valrevan.service.api.dravotro.model.WhiteListResponseDto
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
- * Implemented by DravoTroServiceImpl, which forwards every method here to the DravoTroApi method
- * of the same name and returns the result wrapped for analytics.
+ * Implemented by DravoTroServiceImpl, which forwards every abstract method here to the DravoTroApi
+ * method of the same name and returns the result wrapped for analytics. The await methods have
+ * their bodies here and reach the backend only through the status calls they repeat.
  */
 interface DravoTroService {
 
@@ -53,13 +57,53 @@
 
     fun getSessionStatus(): Single<SessionStatusResponseDto>
 
+    /**
+     * Repeats getSessionStatus until isSettled accepts a response, and emits only that response.
+     * The pause runs from the end of one response to the next request. The timeout covers the whole
+     * wait and ends it with a TimeoutException; a failed request ends it with that request's error.
+     * The second and later requests are subscribed on the given scheduler.
+     */
+    fun awaitSessionStatus(
+        pollIntervalMillis: Long,
+        timeoutMillis: Long,
+        scheduler: Scheduler,
+        isSettled: (SessionStatusResponseDto) -> Boolean
+    ): Single<SessionStatusResponseDto> =
+        pollUntil(pollIntervalMillis, timeoutMillis, scheduler, isSettled) { getSessionStatus() }
+
     fun getDravoTroVerificationInitStatus(): Single<DravoTroVerificationInitStatusResponseDto>
+
+    /**
+     * Repeats getDravoTroVerificationInitStatus under the same rules as awaitSessionStatus.
+     */
+    fun awaitDravoTroVerificationInitStatus(
+        pollIntervalMillis: Long,
+        timeoutMillis: Long,
+        scheduler: Scheduler,
+        isSettled: (DravoTroVerificationInitStatusResponseDto) -> Boolean
+    ): Single<DravoTroVerificationInitStatusResponseDto> =
+        pollUntil(pollIntervalMillis, timeoutMillis, scheduler, isSettled) {
+            getDravoTroVerificationInitStatus()
+        }
 
     /**
      * The implementation reports this call under REQUEST_GET_3FA_OTP_VERIFICATION_STATUS, so the
      * analytics name differs from the constant name's wording.
      */
     fun getDravoTroVerificationStatus(): Single<DravoTroVerificationStatusResponseDto>
+
+    /**
+     * Repeats getDravoTroVerificationStatus under the same rules as awaitSessionStatus.
+     */
+    fun awaitDravoTroVerificationStatus(
+        pollIntervalMillis: Long,
+        timeoutMillis: Long,
+        scheduler: Scheduler,
+        isSettled: (DravoTroVerificationStatusResponseDto) -> Boolean
+    ): Single<DravoTroVerificationStatusResponseDto> =
+        pollUntil(pollIntervalMillis, timeoutMillis, scheduler, isSettled) {
+            getDravoTroVerificationStatus()
+        }
 
     fun initiate3faActivity(): Single<Initiate3faActivityResponseDto>
 
@@ -88,6 +132,27 @@
     fun terminateSession(requestDto: TerminateSessionRequestDto): Completable
 
     /**
+     * Shared loop of the await methods. The request is made anew for every round, so each one goes
+     * through the plain status call and carries that call's analytics name.
+     */
+    private fun <T : Any> pollUntil(
+        pollIntervalMillis: Long,
+        timeoutMillis: Long,
+        scheduler: Scheduler,
+        isSettled: (T) -> Boolean,
+        request: () -> Single<T>
+    ): Single<T> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        return Single.defer { request() }
+            .repeatWhen { completions ->
+                completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .filter { response -> isSettled(response) }
+            .firstOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    /**
      * Each string is the request name that DravoTroServiceImpl passes to snitchToAnalytics, one per
      * call. As const val these values are inlined where they are used, so code compiled against an
      * older value keeps it until it is rebuilt.
@@ -103,7 +168,7 @@
         const val REQUEST_FINISH_SESSION = "finishSession"
         const val REQUEST_GET_ID_DETAILS = "getIdDetails"
         const val REQUEST_GET_3FA_OTP_VERIFICATION_STATUS = "getDravoTroVerificationStatus"
-        const val REQUEST_GET_3FA_VERIFICATION_INIT_STATUS = "getDravoTroVerificationStatus"
+        const val REQUEST_GET_3FA_VERIFICATION_INIT_STATUS = "getDravoTroVerificationInitStatus"
         const val REQUEST_GET_SESSION_STATUS = "getSessionStatus"
         const val REQUEST_INITIATE_3FA_ACTIVITY = "initiate3faActivity"
         const val REQUEST_INITIATE_SESSION = "initiateSession"
